An interstitial promotion built from JSON accepts values the display code cannot use, as long as they parse. A rating of "NaN", "-2" or "40" is stored as is. A negative closeCountdown or advanceInterval is kept. A presentation with no screenshots in either orientation passes, because the only check is an assert that can never fail.

A rating string that is not a number escapes as a bare NumberFormatException. It skips the log line and the usual "Response JSON is malformed!" error.

Unusable values should be rejected at parse time, just like missing sections. The logged message should name the offending key.

The JSON constructor of InterstitialPromotion pulls the presentation object apart with a few private helpers. A missing required section makes org.json throw JSONException. The constructor catches it, logs its message and throws IllegalArgumentException("Response JSON is malformed!"). That is the file's contract for bad input, and it covers only missing keys or keys of the wrong JSON type. A value that is present and parses is never looked at again.

There are three gaps. The first is the rating. parseTopBar calls Float.parseFloat(topBar.getString("rating")). Any string parseFloat accepts is stored, including "NaN", "Infinity", "-2" and "40". A string it rejects, such as "4,5", throws NumberFormatException. The constructor does not catch that, and the existing comment says so. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches it. But it skips Logger.error and carries the parser's message instead of the file's own. So today a bad rating fails in a different way from every other bad field.

The second gap is the timing settings. The field comment says plainly that closeCountdown and advanceInterval are read with no range check. The presenter computes countdownMillis = getCloseCountdown() + 1000 and uses getAdvanceInterval() as its auto-slide interval. With closeCountdown = -3000 the presenter gets -2000. A negative slide interval is probably no better.

The third gap is screenshots. Both arrays are optional, and parseScreenshots adds nothing for an absent key. The assert after them checks that at least one list is non-null. Both lists are initialised at declaration and only appended to, so the condition is always true. Assertions are probably also disabled at runtime on the platform. The intent looks like "at least one screenshot somewhere", but nothing enforces it. The presenter sizes its slider from getScreenshots(orientation).size(), which would be 0.

I want all three to fail the way a missing section fails: a JSONException whose message names the key, logged by the existing catch, then the same IllegalArgumentException. I do not want a new exception type or a different message for callers. Raising JSONException from the helpers is the simplest route. Each helper already declares throws JSONException, and the catch block already does the logging and rethrowing. The thrown message stays "Response JSON is malformed!". Callers that handle that today need no changes. Only the log line becomes more specific.

I could instead throw IllegalArgumentException straight from the helpers. That would bypass the log and split the error path in two, which is the very inconsistency the rating has now. So I route everything through JSONException.

For the rating I add a static helper, parseRating. It reads the string, wraps parseFloat, and turns a NumberFormatException into a JSONException that quotes the value. It then rejects NaN and infinities explicitly, then anything outside a 0 to 5 range held in two constants, MIN_RATING and MAX_RATING. The explicit NaN check matters because NaN compares false against both bounds, so a plain range test would let it through. Infinity would fail the range test anyway, but its own message is clearer in a log. I pick 5 as the upper bound because the value goes into a header as a star rating. Putting it in a named constant keeps that choice in one visible place. The old comment about the uncaught NumberFormatException becomes false, so it goes. Its "3.8" example moves into the helper's doc.

For the timing settings I add readNonNegativeInt(object, key). It calls getInt as before, so numbers and numeric strings are still accepted exactly as getInt allows. Then it throws a JSONException naming the key if the value is below zero. I leave zero alone on purpose. Whether a zero countdown means "closable at once" or a zero interval means "no auto-advance" is for the display code to decide, and rejecting it might break promotions that rely on it today. I will not add an upper bound either, because nothing here says what a sensible maximum would be.

For screenshots I replace the dead assert with a real check, requireScreenshots. It throws if both lists are empty after parsing. One non-empty list is enough, because getScreenshots falls back from the requested orientation to the other one. Both arrays present but empty fails as well, since that gives the slider just as little to show as two absent arrays. The check runs before footerBar and promotionSettings are parsed. If a payload has several problems, the log names the first one met in parse order, as it already does for missing sections.

The Parcel constructor stays as it is. It rebuilds an object from what writeToParcel wrote. That object came from the JSON constructor, so it has already passed these checks. Validating again would only duplicate work, and writeToParcel and the Parcel layout do not change at all. I also leave getScreenshots' empty-list behaviour in place and only extend its comment: the JSON path no longer produces two empty lists, but the method still returns an empty list if that ever happens. The getRating doc gains a line stating the range, the field comment on the timings now says negatives are rejected on the JSON path, and the file header mentions that the helpers reject unusable values.

Some examples. For a rating of "3.8", both old and new code store 3.8f. For "4,5", the old code throws NumberFormatException with the parser's message and logs nothing. The new code logs "Exception when parsing JSON response: rating is not a number: 4,5" and throws IllegalArgumentException("Response JSON is malformed!"). For "NaN", the old code stores NaN and the new code rejects it as not finite. For closeCountdown = -3000, the old code leads the presenter to a -2000 countdown, and the new code rejects the promotion with "closeCountdown must not be negative: -3000". For a presentation with neither screenshot array, the old code builds an interstitial with two empty lists, and the new code rejects it.

The existing test fixture has a green action button, a 96-wide icon and two screenshots returned for a portrait request. It probably also has an in-range rating and non-negative timings, so it should keep passing. That still has to be checked against its JSON. New tests should pin down several things. A non-numeric rating, "NaN", "-1" and "5.5" each give IllegalArgumentException. "0" and "5" are accepted, which fixes the bounds as inclusive. Negative closeCountdown and advanceInterval are rejected while zero is kept. No screenshots at all is rejected. Only landscape screenshots are accepted, and getScreenshots for portrait then falls back to them. A parcel round trip of a valid promotion should still give the same rating and timings.

@@ -2,8 +2,10 @@
  * Model for an interstitial promotion: a target, a top bar with product title, detail, icon and
  * rating, an action button, portrait and landscape screenshot lists, a footer, and timing
  * settings. It is built either from a JSON string or from a Parcel. In the JSON path, the private
- * helpers parse the presentation object. writeToParcel writes fields in the order the Parcel
- * constructor reads them. Getters serve the values to display code, and getScreenshots picks the
+ * helpers parse the presentation object and reject values the display code cannot use, such as an
+ * out-of-range rating, negative timings or a presentation without screenshots. writeToParcel
+ * writes fields in the order the Parcel constructor reads them. Getters serve the values to
+ * display code, and getScreenshots picks the
  * list for the current orientation.
  */
 package com.quaderia.sdk.internal.promo.model;
@@ -33,6 +35,14 @@
 
     public static final Parcelable.Creator<InterstitialPromotion> CREATOR = new InterstitialPromotionCreator();
 
+    /**
+     * Inclusive bounds of the star rating shown in the top bar. The JSON constructor rejects a
+     * rating outside this range instead of handing it to the display code.
+     */
+    private static final float MIN_RATING = 0f;
+
+    private static final float MAX_RATING = 5f;
+
     private Target target;
 
     private String productDetail;
@@ -58,7 +68,8 @@
     private String footerLink;
 
     /**
-     * Read as ints from promotionSettings with no range check.
+     * Read as ints from promotionSettings. The JSON constructor rejects negative values and keeps
+     * zero; the Parcel constructor trusts what writeToParcel wrote.
      */
     private int closeCountdown;
 
@@ -87,8 +98,15 @@
     /**
      * Required sections are target, topBar, actionButton, footerBar and promotionSettings. A
      * missing one raises JSONException, which is logged and rethrown as IllegalArgumentException.
-     * Screenshot arrays are optional: optJSONArray returns null for an absent key, and
-     * parseScreenshots then adds nothing.
+     * Each screenshot array is optional on its own: optJSONArray returns null for an absent key,
+     * and parseScreenshots then adds nothing. At least one screenshot must be present across both
+     * arrays, though.
+     * <p>
+     * Values that are present but unusable are treated like missing sections: a rating that is not
+     * a number, not finite or outside MIN_RATING..MAX_RATING, a negative closeCountdown or
+     * advanceInterval, and a presentation without any screenshot all raise a JSONException naming
+     * the offending key. The log therefore says what was wrong, and the caller always gets the
+     * same IllegalArgumentException.
      */
     public InterstitialPromotion(String data) {
         super(data);
@@ -100,7 +118,7 @@
             parseScreenshots(this.landscapeScreenshots, presentation.optJSONArray("landscapeScreenshots"));
             parseScreenshots(this.portraitScreenshots, presentation.optJSONArray("portraitScreenshots"));
 
-            assert this.landscapeScreenshots != null || this.portraitScreenshots != null;
+            requireScreenshots();
 
             parseFooterBar(presentation.getJSONObject("footerBar"));
             parsePromotionSettings(presentation.getJSONObject("promotionSettings"));
@@ -115,9 +133,30 @@
         this.productDetail = topBar.getString("productDetail");
         this.productTitle = topBar.getString("productTitle");
         this.icon = new PromotionImage(topBar.getJSONObject("icon"));
-        // rating is given as a string and parsed, so "3.8" gives 3.8f. A non-numeric string throws
-        // NumberFormatException, which the constructor does not catch.
-        this.rating = Float.parseFloat(topBar.getString("rating"));
+        this.rating = parseRating(topBar);
+    }
+
+    /**
+     * Reads the rating from the top bar. It is given as a string and parsed, so "3.8" gives 3.8f.
+     * A string that does not parse, parses to NaN or an infinity, or lies outside
+     * MIN_RATING..MAX_RATING raises JSONException rather than reaching the header. NaN needs its
+     * own check because it compares false against both bounds.
+     */
+    private static float parseRating(JSONObject topBar) throws JSONException {
+        final String value = topBar.getString("rating");
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("rating is not a number: " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new JSONException("rating is not finite: " + value);
+        }
+        if (parsed < MIN_RATING || parsed > MAX_RATING) {
+            throw new JSONException("rating " + parsed + " is outside " + MIN_RATING + ".." + MAX_RATING);
+        }
+        return parsed;
     }
 
     /**
@@ -132,15 +171,38 @@
         }
     }
 
+    /**
+     * Rejects a presentation whose landscape and portrait screenshot arrays are both absent or
+     * empty. getScreenshots falls back from one orientation to the other, so one non-empty list is
+     * enough; with none, the slider would have nothing to show.
+     */
+    private void requireScreenshots() throws JSONException {
+        if (this.landscapeScreenshots.isEmpty() && this.portraitScreenshots.isEmpty()) {
+            throw new JSONException("presentation has no landscapeScreenshots or portraitScreenshots");
+        }
+    }
+
     private void parseFooterBar(JSONObject footerBar) throws JSONException {
         this.footerText = footerBar.getString("text");
         this.footerLink = footerBar.getString("link");
     }
 
     private void parsePromotionSettings(JSONObject promotionSettings) throws JSONException {
-        // getInt accepts a number or a numeric string and throws JSONException for anything else.
-        this.closeCountdown = promotionSettings.getInt("closeCountdown");
-        this.advanceInterval = promotionSettings.getInt("advanceInterval");
+        this.closeCountdown = readNonNegativeInt(promotionSettings, "closeCountdown");
+        this.advanceInterval = readNonNegativeInt(promotionSettings, "advanceInterval");
+    }
+
+    /**
+     * getInt accepts a number or a numeric string and throws JSONException for anything else. A
+     * negative result is rejected the same way. Zero is passed through unchanged, since what a zero
+     * countdown or interval means is up to the display code.
+     */
+    private static int readNonNegativeInt(JSONObject object, String key) throws JSONException {
+        final int value = object.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getAdvanceInterval() {
@@ -158,8 +220,8 @@
     /**
      * Uses the list for the requested orientation unless it is empty, then falls back to the other
      * list; non-portrait values count as landscape. For example, a landscape request with 0
-     * landscape and 3 portrait screenshots returns the 3 portrait ones. If both lists are empty,
-     * an empty list is returned.
+     * landscape and 3 portrait screenshots returns the 3 portrait ones. The JSON constructor does
+     * not let both lists be empty, but if that ever happens, an empty list is returned.
      */
     public List<PromotionImage> getScreenshots(int orientation) {
         final List<PromotionImage> screenshots =
@@ -179,7 +241,8 @@
     }
 
     /**
-     * Boxes the stored primitive, so the result is never null.
+     * Boxes the stored primitive, so the result is never null. For a promotion parsed from JSON
+     * the value is finite and lies within MIN_RATING..MAX_RATING.
      */
     public Float getRating() {
         return rating;
